The Downloads helpers only create an empty file or MediaStore entry. Callers must write the content, trigger the media scan below API 29 and clean up after errors themselves. From API 29 a new entry is visible to other apps while still incomplete, and an interrupted write leaves a broken download behind.

We want one call, `saveToDownloads`, that works on every API level, takes the content and returns the saved file's Uri, or null if the file is saved but the scan yields none. A write that fails or is cancelled must leave nothing behind. Existing calls must keep working unchanged.

The header comment describes two worlds: below API 29 a download is a plain File, and from API 29 it is a MediaStore Downloads entry. Both creation helpers stop once the empty file or entry exists. Everything that turns it into a usable download, namely opening a stream, writing, closing, scanning and handling a failure, is left to whoever calls them, and it has to be done differently on each side of API 29.

The sharper problem is in `addFileToDownloadsApi29`. The `ContentValues` it inserts hold `DISPLAY_NAME` and, when a type is given, `MIME_TYPE`. Nothing marks the entry as unfinished, so MediaStore treats it as a finished download from the moment of the insert. Another app that lists Downloads can pick up a file of zero bytes or half its content. If the write then throws, that entry stays until somebody deletes it.

The platform already has an answer in `IS_PENDING`: an entry inserted with the value 1 is hidden from other apps until its owner sets the flag back to 0. It can be set in the same insert, so there is no moment at which the empty entry is public. I therefore want the flag to go through `addFileToDownloadsApi29`, rather than write a second insert next to it. A separate insert would repeat the collection lookup and the conversion of a null result into an exception.

That means a new parameter on a function other files may call. I make it the last one and give it the default `false`, so a call with a context, a name and a type still compiles and inserts the same values as today. Turning the flag on for everybody would be wrong: a caller that creates an entry and fills it by itself does not know it has to publish it, and its download would stay hidden.

On top of that I put one public function, `saveToDownloads`, as an extension on `Context`, which matches how `scanFileForUri` is declared. It takes the name, the type and a block that receives an `OutputStream`, and it picks one of two private functions by `SDK_INT`. A stream block suits both sides, because a File and a content resolver can each supply one. Taking a `ByteArray` would be simpler to call, but it would force large downloads into memory.

With `report.pdf` and `application/pdf` on API 29, the present insert carries exactly those two values, and the empty entry is public straight away. Under the new function the insert carries the same two values plus `IS_PENDING` set to 1. The block then writes into the stream, `use` closes it, and an update sets `IS_PENDING` to 0. Only after that does the caller receive the Uri. A direct call to `addFileToDownloadsApi29` with the same arguments still inserts just the two values.

Now suppose the block writes 4096 bytes and then throws an `IOException`. Today a caller who does not think of cleanup leaves a public entry with 4096 bytes of a broken PDF. In the new code the exception closes the stream, reaches the catch, deletes the entry by its Uri and is thrown again, so the caller sees the same `IOException` and Downloads holds nothing. Below API 29 the sequence is the same, with `file.delete()` as the cleanup.

Deleting on failure is only safe if the file is ours. Below API 29 I therefore create it with `allowDuplicate = false`, which makes a taken name an error instead of handing back somebody else's file. That error is raised before the try block starts, so the existing file is never touched. The consequence is that a second save of `report.pdf` on an old device fails, while MediaStore normally picks a numbered name by itself. I accept that difference, since inventing a numbering scheme for old devices is a separate decision.

Cancellation needs more care than exceptions. `withContext` can discard its result if the coroutine is cancelled while the block runs, so an entry could be inserted and its Uri lost before any cleanup knows about it. I run the creation step under `NonCancellable`, which guarantees that the Uri or File arrives. The block itself is blocking code and does not notice cancellation, so I call `ensureActive()` once it has finished. A cancelled save then goes through the same catch and is removed. I catch `Throwable` because a `CancellationException` and an error thrown by the block both need the deletion, and both are thrown again.

There is a limit to that promise. Once the content is complete and, from API 29, published, a cancellation that arrives later leaves a finished file in place. I think that is right: the file is whole, and removing it while the media scanner may be indexing it could leave a stale row behind. The comment on the public function should therefore say that cleanup applies to a write that fails or is cancelled, and not claim more.

The scan result is the other case to settle. `scanFileForUri` returns null when the scan fails, and by then the file on an old device is fully written. Throwing there would report a failure although the content is saved, and a retry would meet the taken name. So `saveToDownloads` returns `Uri?` and documents null as saved but without a Uri. From API 29 no scan is needed, because the insert already supplies the Uri. The type is passed on as given, including null, in both branches.

`openOutputStream` may also return null, and treating that as success would publish an empty file. I turn it into an exception inside the try block, so the pending entry is deleted as well. The two `!!` on the creation helpers rest on their behaviour of throwing rather than returning null; for the MediaStore one, the comment beside the insert says so. The header comment has to mention the new call too, since it is the overview of what these helpers offer.

Tests should pin down both sides of API 29. A successful save must give the exact bytes, and from API 29 the entry must be pending while the block runs and not pending afterwards. A block that throws after some bytes must leave no file and no entry, and its own exception must come through. A cancellation during the block must have the same effect. Below API 29, saving under a taken name must fail with the old content intact. Finally, a call to `addFileToDownloadsApi29` without the new argument must still create an entry that is not pending.

@@ -1,7 +1,8 @@
 /*
  * Creates files in the public Downloads folder and opens them. Below API 29 a file is a plain File
  * there; from API 29 it is a MediaStore Downloads entry whose Uri can then be resolved to a file
- * path. scanFileForUri suspends until the media scanner reports a Uri, and the intent helpers wrap
+ * path. saveToDownloads creates and fills such a file in one call on either side of API 29.
+ * scanFileForUri suspends until the media scanner reports a Uri, and the intent helpers wrap
  * a Uri in an ACTION_VIEW intent with read permission.
  */
 package app.common
@@ -18,8 +19,11 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.OutputStream
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -40,11 +44,37 @@
     }
 }
 
+private suspend fun saveToDownloadsApi21(
+    context: Context,
+    filename: String,
+    mimeType: String?,
+    write: (OutputStream) -> Unit,
+): Uri? = withContext(Dispatchers.IO) {
+    // A taken name throws here, so the cleanup below only ever deletes a file created by this call.
+    val file = withContext(NonCancellable) {
+        addFileToDownloadsApi21(filename, allowDuplicate = false)!!
+    }
+    try {
+        file.outputStream().use(write)
+        ensureActive()
+    } catch (e: Throwable) {
+        file.delete()
+        throw e
+    }
+    context.scanFileForUri(file.path, mimeType)
+}
+
 /**
- * [api-29]
+ * [api-29] An entry created with [isPending] stays hidden from other apps until IS_PENDING is
+ * set back to 0.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
-suspend fun addFileToDownloadsApi29(context: Context, name: String, mimeType: String?): Uri? {
+suspend fun addFileToDownloadsApi29(
+    context: Context,
+    name: String,
+    mimeType: String?,
+    isPending: Boolean = false,
+): Uri? {
     val volumeName = MediaStore.VOLUME_EXTERNAL_PRIMARY
     val collection = MediaStore.Downloads.getContentUri(volumeName)
 
@@ -52,12 +82,39 @@
         val details = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             mimeType?.let { put(MediaStore.MediaColumns.MIME_TYPE, it) }
+            if (isPending) put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         // A null insert result becomes an exception, so callers get either a Uri or a failure.
         context.applicationContext.contentResolver.insert(collection, details)
             ?: throw Exception("MediaStore Uri couldn't be created")
     }
+}
+
+@RequiresApi(Build.VERSION_CODES.Q)
+private suspend fun saveToDownloadsApi29(
+    context: Context,
+    name: String,
+    mimeType: String?,
+    write: (OutputStream) -> Unit,
+): Uri = withContext(Dispatchers.IO) {
+    val resolver = context.contentResolver
+    // NonCancellable, so the Uri of an inserted entry is never lost before it can be cleaned up.
+    val uri = withContext(NonCancellable) {
+        addFileToDownloadsApi29(context, name, mimeType, isPending = true)!!
+    }
+    try {
+        val stream = resolver.openOutputStream(uri)
+            ?: throw Exception("MediaStore entry $name couldn't be opened")
+        stream.use(write)
+        ensureActive()
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        resolver.update(uri, published, null, null)
+    } catch (e: Throwable) {
+        resolver.delete(uri, null, null)
+        throw e
+    }
+    uri
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
@@ -75,6 +132,23 @@
                 }
             }
         path
+    }
+}
+
+/**
+ * Create a file in Downloads on any API level and fill it with [write], which runs on the IO
+ * dispatcher. A write that fails or is cancelled leaves no file behind. The result is null when
+ * the file is saved but the media scanner, used below API 29, reports no Uri for it.
+ */
+suspend fun Context.saveToDownloads(
+    filename: String,
+    mimeType: String?,
+    write: (OutputStream) -> Unit,
+): Uri? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        saveToDownloadsApi29(this, filename, mimeType, write)
+    } else {
+        saveToDownloadsApi21(this, filename, mimeType, write)
     }
 }
 
